The credit card list adapter only tracks the selection as a bare index, and that index easily drifts away from the card it was meant to point at. Removing a row before the selected one leaves the index pointing at the next card, and removing the last selected card or passing a shorter list leaves it past the end, so no row is highlighted. Callers also have to look the selected card up themselves. The selection should stay on the same card across removals, fall back to the first card when a new, shorter list leaves it out of range, and callers should be able to ask the adapter directly for the selected card.

Today mSelectedPosition is a plain int that only two things move: a tap on the select icon, the id lookup in setSelectedPositionBasedOnId (reached through addCreditCard), and nothing else. The remove branch of Holder.onClick calls mCreditCards.remove(position) and then notifyDataSetChanged, but never touches mSelectedPosition. setUserCreditCards swaps the list reference and redraws, and its field comment says plainly that it does not reset the selection.

That leaves the index meaning a position rather than a card. With cards A, B, C and the selection at 2 (C), removing A at position 0 gives [B, C] while mSelectedPosition stays 2, which is past the end: bind never sees position == 2, so no row gets selected_item, and getSelectedPosition reports 2 for a two-card list. Removing C itself in the same state does the same. Passing a one-card list to setUserCreditCards while the selection is 2 has the same result. The checkout screen uses this adapter in select mode and reloads its list through setUserCreditCards, so it is the shrinking-list case that matters most there; the payment screen uses remove mode, where the highlight is not drawn but the index still drifts.

The feature has three parts that serve one goal, a selection that keeps naming a real card. First, after a removal I shift the index: if the removed position is below mSelectedPosition, the selected card moved up one row, so I decrement. If the removed row was the selected one and the index is now at or past the new size, the last card takes over, clamped to 0 for an empty list with Math.max. If the removed selected row was in the middle, the index stays and the card that slid into its place becomes selected, which matches what the user sees at that row. Removal after the selected row needs nothing. For the example above, removing A now leaves mSelectedPosition at 1, still C; removing C leaves it at 1, which is B.

Second, setUserCreditCards falls back to 0 when the kept index is at or past the new list's size. I considered always resetting to 0 there, but that would drop a still-valid selection every time the checkout screen reloads the same cards, which is a larger change than the problem calls for. Keeping the index when it fits and only repairing it when it does not is the least surprising behaviour. With an empty new list the index becomes 0 and simply matches nothing until addCreditCard selects the new card through its id.

Third, a public getter returns the card at mSelectedPosition, or null when the index is out of range. After the two repairs that only happens for an empty list, but the guard keeps the getter safe regardless of how the list was changed from outside, since the list is held by reference and the caller may mutate it. I prefer this to making callers combine getSelectedPosition with their own copy of the list, because that copy is the same object only by convention.

I also considered storing the selected card's id instead of an index, which would survive any reordering. That would change what getSelectedPosition means, touch bind, and still need a fallback when the id vanishes, so for this adapter the index with explicit adjustment is the smaller, clearer step. setSelectedPositionBasedOnId stays the way to select by id.

The comments have to follow: the class header says the index is moved by a tap or by addCreditCard, and the field comment says setUserCreditCards never resets it; both become false and get reworded. The adjustment runs after the listener callback, so the listener still sees the list and the selection as they were before the removal, as the existing comment there promises.

A test should pin down: removing a row before the selection decrements it; removing the selected last row moves it to the new last index; removing the only card leaves 0 and the getter returns null; removing after the selection leaves it alone; setUserCreditCards with a list shorter than the selection resets to 0, and with a longer list keeps the index; and the getter returns the card at the current index otherwise.

@@ -3,8 +3,8 @@
  * allowed, each row shows a select icon, highlighted only on the row at mSelectedPosition. When
  * removal is allowed, bind leaves both icons as the layout defines them. mSelectedPosition is a
  * plain index into mCreditCards, moved by a tap on a select icon or by addCreditCard through an id
- * lookup. A remove tap passes the card to the listener before taking it out of the list. Every
- * change redraws all rows.
+ * lookup, and kept on the same card when an earlier row is removed. A remove tap passes the card
+ * to the listener before taking it out of the list. Every change redraws all rows.
  */
 package cyvatix.main.ui.adapter;
 
@@ -45,7 +45,8 @@
     private OnActionListener mListener;
     /**
      * Starts at 0, so the first card shows as selected until a tap or an id lookup changes it;
-     * setUserCreditCards does not reset it.
+     * setUserCreditCards keeps it unless it lies past the end of the new list, in which case it
+     * returns to 0. A removal shifts it so it keeps pointing at the same card where possible.
      */
     private int mSelectedPosition = 0;
     /**
@@ -82,6 +83,17 @@
 
     public int getSelectedPosition() {
         return mSelectedPosition;
+    }
+
+    /**
+     * Returns the card at mSelectedPosition, or null when the selection does not point into the
+     * list, for example while the list is empty.
+     */
+    public CreditCard getSelectedCreditCard() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mCreditCards.size()) {
+            return null;
+        }
+        return mCreditCards.get(mSelectedPosition);
     }
 
     /**
@@ -113,6 +125,11 @@
         // The list is kept by reference, so later add and remove calls change the caller's list as
         // well.
         mCreditCards = creditCards;
+        // A selection past the end of the new list would highlight no row, so it falls back to the
+        // first card.
+        if (mSelectedPosition >= mCreditCards.size()) {
+            mSelectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -183,6 +200,13 @@
                 // during the callback.
                 mListener.onClick(Action.REMOVE, mCreditCards.get(position));
                 mCreditCards.remove(position);
+                // Keep the selection on the same card: rows after the removed one shift up by one.
+                if (position < mSelectedPosition) {
+                    mSelectedPosition--;
+                } else if (position == mSelectedPosition && mSelectedPosition >= mCreditCards.size()) {
+                    // The selected last card is gone, so the new last card takes over.
+                    mSelectedPosition = Math.max(mCreditCards.size() - 1, 0);
+                }
                 notifyDataSetChanged();
             }
         }
